The gamepad support only notices whether some joystick is present or absent between polls. If one controller is unplugged and a different one is plugged in before the next poll, the stored axis ranges and button list still describe the old controller. Callers also have no way to tell whether an incoming key or motion event actually comes from the discovered gamepad or from another input device. Swapping controllers should refresh the stored capabilities, and callers should be able to check an event's device id against the current gamepad. Plugging in and removing a gamepad should behave as it does today.

`UpdateGamepadAvailable` decides what to do from two facts only: the `m_bGamepadAvailable` flag and whether `findBySource` returned a device. Discovery happens only on the absent-to-present transition, and the arrays are cleared only on the present-to-absent transition. When the flag is already true and a non-null device comes back, neither branch runs. The method has no way to tell whether that device is the one the tables were built from.

That leaves a real gap. Android assigns each connected input device an id. If controller A is disconnected and controller B connected between two polls, `findBySource` returns B. The method then leaves `m_gamepadAxisIndices`, `m_gamepadAxisMinVals`, `m_gamepadAxisMaxVals` and `m_gamepadButtonIndices` exactly as A reported them. Take A with id 5, reporting a joystick X axis in (-1, 1) and an RZ axis in (0, 255), and B with id 7, reporting four joystick axes. Today the poll after the swap returns true and the arrays still hold A's two entries. B's extra axes are never read, and any range used for normalising is wrong.

The second gap comes from the same missing piece of state. Key and motion events carry a device id, but this class never records which device its tables belong to. A caller can see that a gamepad exists, but cannot tell whether a given event came from it or from a keyboard or touch device.

I will store the id of the device the tables were discovered from in a new public field, `m_gamepadDeviceId`. It starts at -1 and is reset to -1 whenever the gamepad goes away. The discovery condition becomes: a device was found, and either no gamepad was known or its id differs from the stored one. On the first appearance this is the same test as today. The only new case it covers is a swap, where `discoverJoystickInfo` and `discoverGamepadButtons` reallocate all four arrays from the new device. After discovery the id is recorded together with setting the flag. In the example above, the poll after the swap now rebuilds the arrays with B's four axes and stores 7.

Another option would be to compare device names or rebuild the tables on every poll. Names are not unique, since two identical controllers report the same name. Rebuilding every poll would redo the full key-code scan in `discoverGamepadButtons` each time, which the existing comment says the class deliberately avoids. `InputDevice.getId()` is exactly what identifies a connected device. It is cheap and exists on every API level where `m_bInterfaceAvailable` can be true, because `keyCodeToString` is newer. The `gamepad` reference only reaches this code when that interface check has passed.

For event filtering I will add a small `IsGamepadDevice(int deviceId)` that returns true only when a gamepad is available and the id matches the stored one. It takes a plain id rather than an event type, so callers can pass `getDeviceId()` from a key event or a motion event alike. The availability check comes first, and that matters. Events from the virtual keyboard report -1 as their device id, which is also the value the field holds when no gamepad is known. Without checking the flag, such events would wrongly count as gamepad input whenever nothing is connected. While a gamepad is available, the stored id is a real device id and cannot be -1.

A few edge cases need care. Reconnecting the same physical controller between polls probably yields a new id, so it triggers rediscovery. That is harmless, because the tables are simply rebuilt with the same contents. With two joysticks attached, `findBySource` keeps the last qualifying device in `getDeviceIds` order. I expect that order to be stable between polls, so the stored id should not flip back and forth. If it did, each flip would cost one rediscovery, not wrong data. The removal branch is unchanged apart from resetting the id, so the arrays still become null on disconnect.

The comment inside the discovery branch currently says discovery runs only on the transition from absent to present. That will no longer be true, so I will rewrite it to say discovery runs when a gamepad appears or its device id changes. The block comment above the branch and the method's doc comment get the same correction. For a swap, the log line will say the joystick was replaced. For a first connection it keeps the existing "Found joystick: " text.

Existing behaviour for callers stays the same. A fresh instance with no joystick still returns false. The first poll with a joystick still returns true and fills the axis arrays in range order and the button array in key-code order. Removal still nulls the arrays. A test should also cover a swap: make the device lookup return a second device with a different id and a different set of motion ranges, then assert that the axis arrays and `m_gamepadDeviceId` follow the new device. It should also check that `IsGamepadDevice` is true for the current id, false for the old id, and false for -1 both before any gamepad appears and after removal.

@@ -26,6 +26,13 @@
          * older device
          */
         public boolean m_bInterfaceAvailable = false;
+
+        /**
+         * Android device id of the gamepad the tables below were discovered from, or
+         * -1 when no gamepad is available. Compare against an event's device id to
+         * tell gamepad input apart from other devices.
+         */
+        public int m_gamepadDeviceId = -1;
 
         /**
          * Available axis information for the gamepad
@@ -68,8 +75,10 @@
         
         /**
          * To be called when polling gamepad availability is desirable. If a gamepad has been
-         * specified, the gamepad information should be discovered. If a gamepad has been
-         * removed, then the gamepad information must be freed.
+         * specified, the gamepad information should be discovered. If a different gamepad
+         * has replaced the known one (its device id changed), the information is discovered
+         * again for the new device. If a gamepad has been removed, then the gamepad
+         * information must be freed.
          * @return true if the interface is available and there is a gamepad
          */
         public boolean UpdateGamepadAvailable() {
@@ -80,19 +89,22 @@
                 if(m_bInterfaceAvailable)
                         gamepad = findBySource(InputDevice.SOURCE_JOYSTICK);
                 
-                /** We have newly acquired the gamepad. Determine capabilities */
-                if(!m_bGamepadAvailable && gamepad != null) {
+                /** We have newly acquired the gamepad, or a different gamepad has replaced
+                 * the one we discovered earlier. Determine capabilities */
+                if(gamepad != null && (!m_bGamepadAvailable || gamepad.getId() != m_gamepadDeviceId)) {
                         // If it is available, discover A LOT
                         // We need button, axes info, etc.
-                        String strInfo = "Found joystick: "+gamepad.getName()+"\n";
-                        // Discovery runs only on the transition from absent to present, so the
-                        // arrays are rebuilt once per connection rather than on every poll.
+                        String strInfo = (m_bGamepadAvailable ? "Replaced joystick: " : "Found joystick: ")
+                                        +gamepad.getName()+"\n";
+                        // Discovery runs when a gamepad appears or when its device id changes, so
+                        // the arrays are rebuilt once per connected device rather than on every poll.
                         strInfo += discoverJoystickInfo(gamepad);
                         strInfo += "\n";
                         strInfo += discoverGamepadButtons();
                         
                         Log.d("RuInputGamepad", strInfo);
                         
+                        m_gamepadDeviceId = gamepad.getId();
                         m_bGamepadAvailable = true;
                 }
                 /** We have newly removed the gamepad. Reset the device */
@@ -100,6 +112,7 @@
                         // Clearing the arrays on removal means callers must check
                         // m_bGamepadAvailable before indexing them.
                         m_bGamepadAvailable = false;
+                        m_gamepadDeviceId = -1;
                         m_gamepadAxisIndices = null;
                         m_gamepadAxisMinVals = null;
                         m_gamepadAxisMaxVals = null;
@@ -110,6 +123,20 @@
                 return m_bGamepadAvailable;
         }
         
+        /**
+         * Check whether an input event came from the gamepad whose tables are currently held.
+         * Events from other devices, such as a keyboard, report a different device id.
+         * The availability check comes first because the virtual keyboard reports -1,
+         * the same value m_gamepadDeviceId holds when no gamepad is known.
+         *
+         * @param deviceId
+         *            id reported by the event, i.e. its getDeviceId()
+         * @return true if a gamepad is available and the id belongs to it
+         */
+        public boolean IsGamepadDevice(int deviceId) {
+                return m_bGamepadAvailable && deviceId == m_gamepadDeviceId;
+        }
+
         /**
          * Helper function for the Gamepad exploration. Find a InputDevice by the source
          * information
